The follow screen never notices when the account behind it changes. The stored login and its token type are read once when the screen is created, so after a user logs in from the anonymous state and comes back, the add button still sends them to the login screen and the anonymous loading paths still run. The category tabs are also frozen: they are built once and never follow a new category list. Building them a second time would append duplicate tabs, and the pager could keep showing pages from the old list. The screen should pick up login changes on return and show the current categories.

Today the fragment reads LoginDao.getLoginInfo in onCreate and copies the token type into token_type. The only other place that rereads the login into loginResponse and token_type is the tourist-login broadcast in LocalReceive. A real login probably goes through LoginAct, and the host fragment probably survives it. In that case token_type still holds "anony" when the user returns. onClick then sends the tap on iv_right to LoginAct again instead of opening the add menu, and showData in onResume takes the anonymous branch for what is now a signed-in account.

The tabs have a matching problem. onResume only calls getCataDAta while mFragments is empty. The tourist broadcast only calls it while mTitles is empty. Those guards exist because createCataView appends to mTitles and mFragments without clearing them, so a second call would double the tabs. The result is that a fresh category list stored by FollowUtils.getFollowCata never reaches the screen once tabs exist, even though the callback calls createCataView.

Removing the guards and clearing the lists would not be enough on its own. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so item ids are plain positions. FragmentPagerAdapter finds an existing fragment by an id-based tag before it asks getItem. After a rebuild, position 0 would keep serving the old first fragment. Also, getItemPosition is not overridden, so the ViewPager would never even drop its existing pages on notifyDataSetChanged.

First, I move the login reading into one helper, refreshLoginState, and call it from onCreate, from onResume and from the tourist broadcast. It rereads the stored login and updates token_type. It returns whether a login appeared, a login disappeared, or the token type changed. When a login is stored but carries no token type, token_type keeps its last value, as the existing code does. When no login is stored at all, token_type becomes null. That is how onClick already treats an unknown login. In onCreate the field is still null at that point, so the result is the same as today. I update the token_type field comment to match.

In onResume the refresh runs before showData. That way the anonymous-or-not decision in showData and in the anonymous tourist-list block below it uses the current token type. At the end of onResume, categories are fetched when the view exists, a login is stored, and either no pages exist yet or the login just changed.

In the broadcast, I fetch categories when the login changed or no titles exist yet. This replaces the empty-titles check alone. The button-state services still start as before.

Second, createCataView becomes a rebuild. A null or empty category list from CataDao.findAll returns early. On the first build that leaves the pager without an adapter, as today. On later builds it keeps the tabs already shown, so a failed or empty read never wipes a working screen.

Next, I build a signature string from every category's getNm and getGnoRule, in order, using StringBuilder.append. That way the unknown return types do not matter. If tabs exist and the signature equals the stored one, the method returns without touching the pager. Because identical lists are a no-op, the method is safe to call on every getCataDAta callback, success or failure, and on every login change.

When the list differs, I remember the title at vp.getCurrentItem(), if it is in range. Then I advance cataItemIdBase by the old page count, clear both lists, and refill them together. The selected category is restored by name when it still exists; otherwise position 0 is selected.

MyPagerAdapter returns cataItemIdBase plus the position from getItemId. On the first build the base is 0, so the ids are exactly the positions FragmentPagerAdapter uses today. After a rebuild every new id is at least the old base plus the old size, which is larger than any old id. getItemPosition returns the fragment's index in mFragments, or POSITION_NONE when the fragment is gone. notifyDataSetChanged then destroys stale pages and instantiates the new ones through getItem.

I prefer this to bumping a generation number by a fixed stride because no size limit is assumed. I also prefer it to recreating the adapter and calling setViewPager again. A new adapter on each rebuild would add another page-change listener through vp.addOnPageChangeListener. It would also add another global-layout listener on the tab strip.

With these changes, the first build wires the adapter, the tab strip, the tab-select, touch and page-change listeners and the layout listener exactly once. A rebuild only calls myPagerAdapter.notifyDataSetChanged and the SlidingTabLayout's own notifyDataSetChanged, which redraws the tabs from the adapter titles. I update the comments that said only createCataView adds to the lists, and the layout-listener comment, so they describe the rebuild behaviour.

The arrow logic reads pageSelectedPos. If the restored position equals the current item, ViewPager does not call onPageSelected. So I set pageSelectedPos directly before vp.setCurrentItem. The layout listener then re-evaluates the arrow after the strip lays out its new tabs.

getCataDAta's callbacks arrive asynchronously and now can rebuild a live pager. For that reason they skip createCataView when the fragment is no longer added. Otherwise getChildFragmentManager could be reached on a detached fragment.

Edge cases. After a logout, loginResponse becomes null and token_type becomes null. Categories are not refetched because the onResume condition requires a stored login, so the last tabs stay until a login returns. A shrinking list works because the adapter count and the POSITION_NONE answer change in the same UI-thread step as the list swap. Pages replaced by a rebuild are detached by FragmentPagerAdapter rather than removed. Rebuilds only happen on an actual list change, which should be rare. A test should pin down several things: no duplicate tabs after repeated getCataDAta calls; the page fragments actually change when the gnoRule of a category changes; the selected category survives a rebuild; and iv_right opens the menu after token_type moves from "anony" to another value on resume.

Two examples. First, say tabs A, B, C are built and the store then holds A and D after a login. Today onResume skips the fetch because mFragments holds 3 entries. If createCataView were called anyway, the lists would become A, B, C, A, D with ids 0 to 4, and positions 0 to 2 would return the cached old fragments. With the change, the signature differs, so the base moves to 3. The tabs become A and D with ids 3 and 4, and A stays selected if it was. Second, suppose token_type is "anony" at onCreate and the stored type is later something else. Today onResume keeps "anony" and iv_right opens LoginAct. With the change, onResume updates token_type, reports a change, and refetches categories, and iv_right calls showItemMenu.

@@ -127,7 +127,9 @@
      */
     private LocalReceive localReceiver;
     /**
-     * Stays null until a stored login with a token type is read; the value "anony" selects the
+     * Null while no stored login with a token type has been read, and reset to null when the
+     * stored login disappears. refreshLoginState keeps it in step with the stored login in
+     * onCreate, onResume and on a tourist login broadcast; the value "anony" selects the
      * anonymous paths in onClick, showData and onResume.
      */
     private String token_type;
@@ -143,10 +145,20 @@
     private boolean isLoadingGroup = false;
     /**
      * Parallel to mTitles: index i holds the page whose tab title is mTitles.get(i). Only
-     * createCataView adds to either list, and a size of zero means the categories have not been
-     * built yet.
+     * createCataView changes either list, always clearing and refilling both together, and a size
+     * of zero means the categories have not been built yet.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Names and gnoRules of the categories behind the current tabs, in order; createCataView
+     * compares the stored categories against it to skip rebuilding identical tabs.
+     */
+    private String cataSignature;
+    /**
+     * Added to the position to form the adapter item id. Each rebuild moves it past the ids of the
+     * previous pages, so the pager never reuses a fragment from an older category list.
+     */
+    private long cataItemIdBase = 0;
     private NetWorkStateReceiver netWorkStateReceiver;
     private LoginResponse loginResponse;
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -182,10 +194,25 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.color_ffffff);
         StatusBarUtil.StatusBarLightMode(getActivity());
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads the stored login and keeps token_type in step with it: the stored type when there is
+     * one, null when no login is stored. Returns true when a login appeared or disappeared or the
+     * token type changed since the last read, so callers can refresh what depends on the account.
+     */
+    private boolean refreshLoginState() {
+        boolean hadLogin = loginResponse != null;
+        String previousType = token_type;
         loginResponse = LoginDao.getLoginInfo(mApp.db);
-        if (loginResponse != null && loginResponse.getToken_type() != null) {
+        if (loginResponse == null) {
+            token_type = null;
+        } else if (loginResponse.getToken_type() != null) {
             token_type = loginResponse.getToken_type();
         }
+        boolean typeChanged = token_type == null ? previousType != null : !token_type.equals(previousType);
+        return hadLogin != (loginResponse != null) || typeChanged;
     }
 
     @Nullable
@@ -260,47 +287,80 @@
     }
 
     /**
-     * Refreshes the categories through FollowUtils. Success and failure both build the view from
-     * the database, so stored categories still appear when the request fails.
+     * Refreshes the categories through FollowUtils. Success and failure both rebuild the tabs from
+     * the database, so stored categories still appear when the request fails and the tabs follow
+     * any change the request stored. Callbacks arriving after the fragment is detached are ignored.
      */
     private void getCataDAta() {
         FollowUtils.getFollowCata(mContext, new ActionCallbackListener<CataModelResp>() {
             @Override
             public void onSuccess(CataModelResp data) {
-                createCataView();
+                if (isAdded()) {
+                    createCataView();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                createCataView();
+                if (isAdded()) {
+                    createCataView();
+                }
             }
         });
     }
 
+    /**
+     * Builds the tabs from the stored categories, or rebuilds them when the stored list differs
+     * from the one on screen. A null or empty result keeps whatever tabs are already shown (on the
+     * first build it leaves the pager without an adapter), and an identical list leaves the pager
+     * untouched, so this is safe to call repeatedly.
+     */
     private void createCataView() {
-        // Reads every stored category. A null or empty result leaves the pager without an adapter.
-        // Entries are appended without clearing the lists, which is why callers only call this
-        // when no fragments or titles exist yet.
         List<CataModel> cataModelList = CataDao.findAll(ViewHolderUtils.getDb());
-        if (cataModelList != null && cataModelList.size() > 0) {
-            for (CataModel cataModel : cataModelList) {
-                mTitles.add(cataModel.getNm());
-                // Each page fragment is built from the category name and its gnoRule.
-                mFragments.add(FollowCardFragment.getInstance(cataModel.getNm(), cataModel.getGnoRule()));
-            }
+        if (cataModelList == null || cataModelList.size() == 0) {
+            return;
+        }
+        String signature = buildCataSignature(cataModelList);
+        if (mFragments.size() > 0 && signature.equals(cataSignature)) {
+            return;
+        }
+        // Remembers the selected category by name so the same tab stays selected after a rebuild
+        // when it still exists.
+        String selectedTitle = null;
+        int currentItem = vp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTitles.size()) {
+            selectedTitle = mTitles.get(currentItem);
+        }
+        // Moves the item ids past every id of the old pages before the lists are cleared.
+        cataItemIdBase += mFragments.size();
+        mTitles.clear();
+        mFragments.clear();
+        for (CataModel cataModel : cataModelList) {
+            mTitles.add(cataModel.getNm());
+            // Each page fragment is built from the category name and its gnoRule.
+            mFragments.add(FollowCardFragment.getInstance(cataModel.getNm(), cataModel.getGnoRule()));
+        }
+        cataSignature = signature;
+        int selectedPos = 0;
+        if (selectedTitle != null) {
+            int index = mTitles.indexOf(selectedTitle);
+            if (index >= 0) {
+                selectedPos = index;
+            }
+        }
+        if (myPagerAdapter == null) {
             // Uses the child fragment manager because the pages live inside this fragment.
             myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
             vp.setAdapter(myPagerAdapter);
             tabLayout.setViewPager(vp);
-            vp.setCurrentItem(0);
             tabLayout.setOnTabSelectListener(this);
             tabLayout.setOnTouchListener(this);
             vp.addOnPageChangeListener(this);
             myPagerAdapter.notifyDataSetChanged();
-            // The listener is never removed, so the arrow state is re-evaluated after every layout
-            // pass of the tab strip. Example: at a density of 3 the width check is 1080 - 60 =
-            // 1020 pixels; a 1300-pixel strip is wider than that, so the arrow shows unless the
-            // last page is selected.
+            // Added only with the first build, so rebuilds do not stack listeners; it is never
+            // removed, so the arrow state is re-evaluated after every layout pass of the tab strip.
+            // Example: at a density of 3 the width check is 1080 - 60 = 1020 pixels; a 1300-pixel
+            // strip is wider than that, so the arrow shows unless the last page is selected.
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -319,8 +379,28 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // The adapter drops pages that are no longer in mFragments, and the tab strip redraws
+            // its tabs from the new titles.
+            myPagerAdapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
+        }
+        // onPageSelected does not fire when the position is unchanged, so the field is set here for
+        // the layout listener as well.
+        pageSelectedPos = selectedPos;
+        vp.setCurrentItem(selectedPos);
+    }
+
+    /**
+     * Joins the name and gnoRule of every category in order, so two lists give the same result
+     * only when they would produce the same tabs and pages.
+     */
+    private String buildCataSignature(List<CataModel> cataModelList) {
+        StringBuilder sb = new StringBuilder();
+        for (CataModel cataModel : cataModelList) {
+            sb.append(cataModel.getNm()).append('\u0001').append(cataModel.getGnoRule()).append('\u0002');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -772,6 +852,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login made on another screen, such as the login screen opened from iv_right, is picked
+        // up here before anything below reads token_type.
+        boolean loginChanged = refreshLoginState();
         // showData runs only when a token exists and no token load is in progress. The first token
         // fetch starts elsewhere, not here.
         if (!isLoadingGroup) {
@@ -795,10 +878,11 @@
             }
         }
         loadGpNews();
-        // Categories are fetched only once the view exists, a login was read, and no pages have
-        // been built yet, so returning to the screen does not add duplicate tabs.
+        // Categories are fetched once the view exists and a login is stored, either when no pages
+        // have been built yet or when the login changed; createCataView replaces the tabs instead
+        // of adding to them, and leaves them alone when the list is unchanged.
         if (isCreate) {
-            if (loginResponse != null && mFragments.size() == 0) {
+            if (loginResponse != null && (mFragments.size() == 0 || loginChanged)) {
                 getCataDAta();
             }
         }
@@ -829,7 +913,8 @@
 
     /**
      * Reads mFragments and mTitles live, so the count and titles stay aligned only because
-     * createCataView adds to both lists together.
+     * createCataView changes both lists together. Item ids and positions follow the current lists,
+     * so a rebuild replaces the pages instead of reusing fragments of the old list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -849,6 +934,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Equal to the position until the first rebuild, then always past every older id.
+            return cataItemIdBase + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from a replaced category list are reported gone so the pager destroys them.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -883,16 +981,13 @@
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_EDIT_HEADIMG".equals(intent.getAction())) {
             } else if ("com.dalvadex.emsq.action.ACTION_GROUP_TOURIST_LOGIN".equals(intent.getAction())) {
                 // A tourist login broadcast refreshes the stored login so token_type matches the
-                // new session. It then starts the button-state services and builds the categories
-                // if none exist yet.
-                loginResponse = LoginDao.getLoginInfo(mApp.db);
-                if (loginResponse != null && loginResponse.getToken_type() != null) {
-                    token_type = loginResponse.getToken_type();
-                }
+                // new session. It then starts the button-state services and fetches the categories
+                // when none exist yet or the login changed, replacing any tabs already shown.
+                boolean loginChanged = refreshLoginState();
                 getActivity().startService(new Intent(mContext, MsgBtnStateService.class));
                 getActivity().startService(new Intent(mContext, MsgBtnStateBizService.class));
                 getActivity().startService(new Intent(mContext, MsgBtnStatePublicBizService.class));
-                if (mTitles.size() == 0) {
+                if (mTitles.size() == 0 || loginChanged) {
                     getCataDAta();
                 }
 
